The GPX import screen never tells the user which file it is working on. The only place that mentions the file is the wrong-file-type message, and it prints the raw Uri, which for a picked document is usually an opaque identifier. After a rotation even that is lost, and the message has an empty gap where the file should be.

Show the name of the chosen file, with its size when known, in the toolbar, and use the name in the wrong-file-type message. Both should survive recreation of the screen. If no name can be found, the message should still show the Uri.

The screen knows exactly one thing about the chosen file, the Uri held in `importUri`. `startImport` stores it there and then launches a coroutine with an empty body, so nothing else is ever learned about the file. The toolbar gets a navigation icon and a click listener, but no text that would say what is being imported.

The one visible use of that Uri is in the `WrongFileTypeException` branch. It formats `R.string.error_message_gpx_wrong_filetype` with `filePath?.toString().orEmpty()`. For a document from the picker this is a content Uri, and such a Uri often ends in a number or a provider-specific id. A user who tapped the wrong entry in a list learns that something was wrong, but not which entry it was.

Recreation makes this worse. The comment on `importUri` says that it is not written to the saved state, and the branch for a non-null `savedInstanceState` only logs that it does not start again. The new activity instance therefore has a null `importUri`. If the view model still holds the error, which it probably does because it outlives the rotation, the dialog comes up with an empty string in place of the file.

Take `content://media/external/file/42` with the display name `notes.pdf` and a size of 48213 bytes. Today the dialog prints the whole Uri string, and after a rotation it prints nothing there. With the change the dialog prints `notes.pdf` in both cases, and the toolbar subtitle reads something like `notes.pdf (48 kB)`. The exact size text comes from `Formatter.formatShortFileSize`, so it depends on the locale and the platform version.

I replace the bare Uri with a small `ImportFile` value that holds the Uri, an optional name and an optional size, and I keep it in a `MutableStateFlow`. The alternative is to keep `importUri` and add two nullable fields beside it, but then a second pick could briefly pair a new Uri with an old name. One value that is replaced as a whole cannot get into that state. The flow also lets the toolbar follow it with the same `repeatOnLifecycle` and `collectLatest` pattern that the item list uses.

The name and size come from the content provider through `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Taking the last path segment of the Uri would be simpler, but for a content Uri like the one above it yields `42`, which is no better than today. For any other scheme, such as a file Uri, the last segment normally is the file name, so there I use it directly and leave the size unknown.

A provider query can be slow, because the document may belong to a cloud storage app, so it must not run on the main thread. `loadFileDetails` launches in `lifecycleScope` and performs the query inside `withContext(Dispatchers.IO)`. It first cancels any earlier lookup. Since `withContext` throws when its job has been cancelled, a late answer for a previous file cannot overwrite the current one.

Providers are also free to misbehave. The cursor can be null or empty, a column can be absent, the size can be null, and the query itself can throw, for instance when access to the Uri has been withdrawn. None of this should affect the import, because the name is only information for the user. `queryFileDetails` therefore catches the exception, logs a warning and returns an `ImportFile` with only the Uri. The subtitle then stays empty, and the dialog falls back to the Uri string as it does now.

There is a race to consider between the lookup and the error. A file of the wrong type can be rejected quickly, possibly before the provider has answered, and the dialog would then show the Uri although the name is about to arrive. `showWrongFileTypeDialog` therefore waits for the running lookup before it reads `importFile`. The wait is capped at 2000 ms by `withTimeoutOrNull`, so a provider that hangs cannot hold back the error message for good.

That wait makes the function suspending, which is fine because it is called from the `collectLatest` block that handles results. If the screen is stopped during the wait, the collector is cancelled and no dialog is built. The result should then be delivered again on return, provided that the flow replays its latest value. I believe it does, but this still has to be checked in the view model.

For recreation I save the Uri as a string, together with the name and, if known, the size. A string avoids the Parcelable getter of `Bundle` that is deprecated on newer platform versions. Saving the name as well as the Uri means that the new instance can show it at once, without another query. Only if the name was still unknown when the state was saved does `restoreImportFile` start a new lookup. Restoring never calls `startImport`, so the rule that a recreated screen does not start again still holds.

If the picker is dismissed, `startImport` receives null. `importFile` then becomes null as well, no lookup starts, and the subtitle is empty. A wrong-file-type dialog in that state would show an empty string, exactly as today. I leave the rest of that case alone, because it raises a separate question about what the screen should do without a file.

The OK button keeps `R.string.button_ok` and `MaterialAlertFinishListener`, and the message resource is unchanged, so no translation is touched. The size appears only in the subtitle, because the message has a placeholder for the file and a size inside that sentence would be noise. The subtitle puts the name first, so if a long name has to be cut, the size is the part that goes.

Tests should use a fake provider and pin down a few cases. With a name and a size, the subtitle shows both and the dialog shows only the name; with a null size, the subtitle is just the name. A provider that throws must lead to the Uri in the dialog and no subtitle. Recreating the activity after the lookup must keep the subtitle, and recreating it before the lookup has finished must still end with the name. Finally, a lookup that never returns must not keep the dialog away for longer than the 2000 ms limit.

@@ -1,16 +1,22 @@
 /*
  * Runs the screen that imports a GPX file, taking the file from the launching intent's data or, if
  * there is none, from a system content picker. The chosen Uri goes through startImport, which
- * keeps it in importUri. Three flows from GpxImportViewModel drive the UI while the screen is
+ * keeps it in importFile and looks up the file's name and size. These are shown in the toolbar
+ * subtitle, and the name is also used in the wrong-file-type dialog.
+ *
+ * Three flows from GpxImportViewModel drive the rest of the UI while the screen is
  * started: a loading flag for the progress views, the list for the recycler adapter, and a result
  * state that finishes the screen, shows an error, or offers to open the imported tour or activity
  * in MainActivity.
  */
 package com.brinefen.tour.app.screen.main.settings.gpximport
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,11 +38,16 @@
 import dimension.DimensionUtils
 import errors.ImportCanceledException
 import importer.GpxImporter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import util.ActivityExtensions
 import util.MessageDisplay
@@ -52,10 +63,17 @@
     private val viewModel: GpxImportViewModel by viewModels()
 
     /**
-     * Null until startImport runs, and it is not written to the saved state, so after recreation
-     * the wrong-file-type dialog shows an empty string for the path.
-     */
-    private var importUri: Uri? = null
+     * Null until startImport runs with a file. It is written to the saved state, so a recreated
+     * screen still knows which file it is about.
+     */
+    private val importFile = MutableStateFlow<ImportFile?>(null)
+
+    /**
+     * The latest lookup of the file's name and size. The wrong-file-type dialog waits for it, so
+     * that it does not show the Uri when the name is about to arrive.
+     */
+    private var fileDetailsJob: Job? = null
+
     /**
      * Registered during field initialisation because activity result launchers have to be
      * registered before the activity is started; if the user backs out of the picker, GetContent
@@ -99,6 +117,7 @@
         if (savedInstanceState != null) {
             // Recreated: the import or picker was already started for this screen.
             Timber.d("Recreated gpx import screen, not starting again")
+            restoreImportFile(savedInstanceState)
         } else if (intentData != null) {
             Timber.d("Start import gpx from intent")
             startImport(intentData)
@@ -117,6 +136,16 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The subtitle stays empty until the name is known, because the Uri alone would
+                // tell the user nothing.
+                importFile.collectLatest { file ->
+                    binding.toolbar.subtitle = file?.let { describeFile(it) }
+                }
+            }
         }
 
         lifecycleScope.launch {
@@ -181,10 +210,6 @@
                         }
 
                         result is GpxImportViewModel.GpxImportState.Error -> {
-                            // The Uri is read when the error arrives, so it names the file from
-                            // the latest startImport call.
-                            val filePath = importUri
-
                             val resultError = result.throwable
                             when {
                                 resultError is ImportCanceledException -> {
@@ -193,22 +218,7 @@
                                 }
 
                                 resultError is GpxImporter.WrongFileTypeException -> {
-                                    MaterialAlertDialogBuilder(this@GpxImportActivity)
-                                        .run {
-                                            setMessage(
-                                                getString(
-                                                    R.string.error_message_gpx_wrong_filetype,
-                                                    filePath?.toString().orEmpty()
-                                                )
-                                            )
-                                            // The OK button uses MaterialAlertFinishListener,
-                                            // which is given this activity.
-                                            setPositiveButton(
-                                                R.string.button_ok,
-                                                MaterialAlertFinishListener(this@GpxImportActivity)
-                                            )
-                                            show()
-                                        }
+                                    showWrongFileTypeDialog()
                                 }
 
                                 else -> {
@@ -226,11 +236,98 @@
         ActivityExtensions.setLightSystemBars(this, !ActivityExtensions.isDarkMode(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val file = importFile.value ?: return
+        outState.putString(STATE_FILE_URI, file.uri.toString())
+        outState.putString(STATE_FILE_NAME, file.name)
+        file.size?.let { outState.putLong(STATE_FILE_SIZE, it) }
+    }
+
+    /**
+     * Brings back the file from before the recreation without starting the import again. The
+     * provider is asked only if the name was still unknown when the state was saved.
+     */
+    private fun restoreImportFile(savedState: Bundle) {
+        val uri = savedState.getString(STATE_FILE_URI)?.let { Uri.parse(it) } ?: return
+        val name = savedState.getString(STATE_FILE_NAME)
+        val size = if (savedState.containsKey(STATE_FILE_SIZE)) {
+            savedState.getLong(STATE_FILE_SIZE)
+        } else {
+            null
+        }
+
+        importFile.value = ImportFile(uri, name, size)
+        if (name == null) {
+            loadFileDetails()
+        }
+    }
+
     private fun startImport(uri: Uri?) {
-        // uri can be null when the picker was dismissed, and it is stored as given.
-        importUri = uri
-        lifecycleScope.launch {
-        }
+        // uri can be null when the picker was dismissed, and then there is no file to describe.
+        importFile.value = uri?.let { ImportFile(it) }
+        loadFileDetails()
+    }
+
+    /**
+     * Looks up the name and size of the current file in the background. An earlier lookup is
+     * cancelled first, so its answer cannot replace the details of a newer file.
+     */
+    private fun loadFileDetails() {
+        fileDetailsJob?.cancel()
+        fileDetailsJob = importFile.value?.let { file ->
+            lifecycleScope.launch {
+                importFile.value = withContext(Dispatchers.IO) {
+                    queryFileDetails(file.uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks while the content provider answers, so it must not be called on the main thread.
+     * Details that cannot be found are left null.
+     */
+    private fun queryFileDetails(uri: Uri): ImportFile {
+        // Only a content Uri has a provider to ask; other Uris carry the name in their path.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return ImportFile(uri, uri.lastPathSegment)
+        }
+
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    return@use null
+                }
+
+                // Providers may leave out either column or return null for it.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    null
+                }
+                ImportFile(uri, name?.takeIf { it.isNotBlank() }, size?.takeIf { it >= 0 })
+            } ?: ImportFile(uri)
+        } catch (e: Exception) {
+            // The details are only shown to the user, so a failing provider is no import error.
+            Timber.w(e, "Could not read name and size of the gpx file")
+            ImportFile(uri)
+        }
+    }
+
+    /**
+     * Returns the name followed by the size in brackets, only the name if the size is unknown, or
+     * null if there is no name.
+     */
+    private fun describeFile(file: ImportFile): String? {
+        val name = file.name ?: return null
+        val size = file.size ?: return name
+        return "$name (${Formatter.formatShortFileSize(this, size)})"
     }
 
     private fun showImportResult(tour: Boolean, action: () -> Unit) {
@@ -243,6 +340,30 @@
         val actionText = getString(R.string.action_show)
         // action runs only if the user taps the "show" action on the message.
         MessageDisplay.showMessage(this, message, actionText, -1, action)
+    }
+
+    /**
+     * Names the file by its display name, or by its Uri if no name was found. A lookup that is
+     * still running gets a limited time to finish before the dialog is shown.
+     */
+    private suspend fun showWrongFileTypeDialog() {
+        withTimeoutOrNull(FILE_DETAILS_TIMEOUT_MS) {
+            fileDetailsJob?.join()
+        }
+
+        // Read after the wait, so it is the file from the latest startImport call.
+        val file = importFile.value
+        val shownName = file?.let { it.name ?: it.uri.toString() }.orEmpty()
+
+        MaterialAlertDialogBuilder(this).run {
+            setMessage(getString(R.string.error_message_gpx_wrong_filetype, shownName))
+            // The OK button uses MaterialAlertFinishListener, which is given this activity.
+            setPositiveButton(
+                R.string.button_ok,
+                MaterialAlertFinishListener(this@GpxImportActivity)
+            )
+            show()
+        }
     }
 
     /**
@@ -309,4 +430,22 @@
         // always show opens on this text field.
         dialogView.requestFocus()
     }
+
+    /**
+     * The file chosen for the import. name and size are null while they are being looked up, and
+     * they stay null if they cannot be found.
+     */
+    private data class ImportFile(
+        val uri: Uri,
+        val name: String? = null,
+        val size: Long? = null
+    )
+
+    private companion object {
+        const val STATE_FILE_URI = "importFileUri"
+        const val STATE_FILE_NAME = "importFileName"
+        const val STATE_FILE_SIZE = "importFileSize"
+
+        const val FILE_DETAILS_TIMEOUT_MS = 2000L
+    }
 }
